At startup the common actions and the main window are built on whatever thread calls `initialize`. Swing components are meant to be created on the event dispatch thread, so a start from an applet or a main thread can race with painting and events, and such faults are hard to reproduce.

Action registration, window creation and its publication in the session should always happen on the event dispatch thread, whichever thread starts the program. Callers still get the finished window back, and unchecked failures reach them unwrapped. A start interrupted while waiting may now end in `InterruptedException`.

The last steps of `initialize` register the default actions, call `createMainFrame`, store the result with `Session.setMainFrame` and return it. They are plain calls, so they run on the caller's thread. Nothing there asks which thread that is, and nothing in the contract of `createMainFrame` tells an implementer which one to expect. `MainFrame` ends up as a content pane, so this is Swing construction and belongs on the event dispatch thread.

Both the applet and the application pass the result of `initialize(this)` straight to `setContentPane`. Applet life-cycle methods do not run on the event dispatch thread, and a desktop program usually begins on the main thread, so the window is probably built off the right thread in both. The host component may already be on screen by then, with the event thread painting it while the other thread is still assembling the tree.

I could ask each host to wrap its call in `invokeAndWait`, but then the rule lives in two places and the next host can forget it. Moving the whole of `initialize` across is also unattractive: creating the declaration, the validator and the navigation model is not component work, and it need not hold up the event queue. So I move only action registration, window creation and `Session.setMainFrame`, in the order they have today. The hand-over through `invokeAndWait` also guarantees that the event thread sees the models prepared before it, and that the caller sees the finished window after it.

The method has to work from either side. `SwingUtilities.invokeAndWait` throws an `Error` when called from the event dispatch thread itself, so I check `isEventDispatchThread()` first and build directly in that case. Take a call from the thread named `main`: under the present lines `createMainFrame` runs on `main`; under the new ones it runs on the event thread while `main` waits, and `main` gets the same `MainFrame` instance that went into the session. For a call already on the event thread, the present and the new lines both run it right there.

Failures need care, because `invokeAndWait` wraps whatever the task throws. Suppose `createMainFrame` throws `IllegalStateException`. Today the caller receives that very exception. With a bare `invokeAndWait` it would receive an `InvocationTargetException` instead, and a handler for runtime exceptions would miss it. I therefore catch the wrapper and rethrow its cause when that is a `RuntimeException` or an `Error`; anything else leaves as the wrapper. The signature of `initialize` already declares `InterruptedException` and `InvocationTargetException`, so no caller has to change to compile.

Interruption is the one new outcome. If the calling thread is interrupted while it waits, `initialize` ends with `InterruptedException`, yet the queued work is not cancelled and may still put a window in the session afterwards. I accept that, since an interrupted start is being abandoned anyway, and I state the exception in the Javadoc. A caller that holds a lock the event thread needs would now hang; I expect neither host does, but that still has to be checked, as does whether any override of `registerDefaultTaxClientActions` relies on the calling thread.

The threading rule is also a promise to subclasses, so I write it on `createMainFrame` and on `registerDefaultTaxClientActions`. It tells implementers that they may touch components freely, and that long work there freezes the interface. The signatures of both stay as they are, so existing subclasses such as `Simplex130Initializer` keep compiling. The hosts still call `setContentPane` on their own thread; that belongs to them and I leave it alone.

A test in the same package can use a small subclass whose `createMainFrame` records `SwingUtilities.isEventDispatchThread()`. It should expect true when `initialize` is called from the test thread and again when called from inside `invokeAndWait`, with the returned window being the one created. A second case should throw `IllegalStateException` from `createMainFrame` and expect that same instance at the caller. A third should check that actions are still registered before the window is created.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import pt.opensoft.taxclient.actions.ActionsTaxClientManager;
@@ -36,12 +37,16 @@
 
     protected abstract NavigationModel createNavigationModel(DeclaracaoModel declaracaoModel);
 
+    /**
+     * Cria a janela principal. Corre sempre na thread de eventos do Swing, por isso não deve fazer trabalho demorado.
+     */
     protected abstract MainFrame createMainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel);
 
     protected abstract String getApplicationName();
 
     /**
-     * Regista as acções comuns: Abrir, Gravar e Validar.
+     * Regista as acções comuns: Abrir, Gravar e Validar. Corre na thread de eventos do Swing, antes de a janela
+     * principal ser criada.
      */
     protected void registerDefaultTaxClientActions() {
         ActionsTaxClientManager.registerAction("Abrir", new TaxClientRevampedOpenFileAction());
@@ -53,6 +58,7 @@
      * O arranque: põe na sessão uma declaração nova, o validador e a janela principal, que devolve.
      *
      * @param host a janela ou o applet onde a aplicação corre
+     * @throws InterruptedException se a thread que chama for interrompida enquanto espera pela janela principal
      */
     MainFrame initialize(Component host)
             throws UnsupportedLookAndFeelException, InterruptedException, InvocationTargetException {
@@ -63,6 +69,39 @@
         Session.setCurrentDeclaracao(new DeclaracaoPresentationModel(declaracaoModel));
         Session.setDeclaracaoModelValidator(createDeclaracaoModelValidator());
         NavigationModel navigationModel = createNavigationModel(declaracaoModel);
+        return openMainFrame(declaracaoModel, navigationModel);
+    }
+
+    /**
+     * Constrói a janela principal na thread de eventos do Swing, seja qual for a thread que chama, e espera por ela.
+     * As excepções não verificadas chegam a quem chama tal como foram lançadas.
+     */
+    private MainFrame openMainFrame(final DeclaracaoModel declaracaoModel, final NavigationModel navigationModel)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return buildMainFrame(declaracaoModel, navigationModel);
+        }
+        final MainFrame[] mainFrame = new MainFrame[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    mainFrame[0] = buildMainFrame(declaracaoModel, navigationModel);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return mainFrame[0];
+    }
+
+    private MainFrame buildMainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
         registerDefaultTaxClientActions();
         MainFrame mainFrame = createMainFrame(declaracaoModel, navigationModel);
         Session.setMainFrame(mainFrame);
